When a MyUta refresh finds that the ticket version differs from the stored one, it always asks for a new download of the track straight away. A caller that only wants the cover brought up to date, or wants the user to decide about the download first, cannot get that. Callers should be able to have the download held back, find out after a refresh whether one is waiting, and start it later, once. An answer from an earlier refresh must not linger into the next. Callers that ask for nothing special must see today's behaviour.

The use case does two jobs in one run. According to its header comment it writes a changed album cover URL to the media repository, and it posts a download event when the ticket version has changed. The second job is much heavier than the first: one is a small metadata refresh, the other probably ends in fetching a whole audio file again.

The cause sits in updateMyUtaFile. It reads the stored value under "mtime", compares it with newTicketVersion, and when they differ it calls eventBus.post with MyUtaActionEvent.downloadMyUta(trackProperty). Nothing stands between the comparison and the post, and the only input a caller sets through the setter I can work beside is the track itself. Finding out that a newer file exists and asking for it are therefore the same act.

What I want is to separate the two without changing the default. AudioPlayerInteractor takes this class from a provider and calls setTrackProperty with the property of the track in its event; MyUtaModule builds it with five constructor arguments. Both have to keep working untouched, so the choice becomes a setter, setAutoDownload, backed by a field that starts as true. A sixth constructor argument would force the module to change for an option that most callers never need.

A plain switch that skips the version check would be smaller, but it throws away something useful. The ticket has already been fetched and the comparison is cheap, so a caller that declines the automatic download would still like to know that a newer version exists. I keep the comparison as it is and change only what follows a mismatch: with autoDownload true the event is posted as now, and with it false the track goes into heldTrack. The caller can then ask hasHeldDownload and, when it is ready, call releaseHeldDownload.

Take a stored mtime of "100" and a ticket version of "101". Under the present lines the comparison finds a difference and the download event goes out at once. Under the new lines the default does exactly that. With setAutoDownload(false) no event goes out, hasHeldDownload answers true, and the first releaseHeldDownload posts the event for that track and returns true. A second call returns false and posts nothing. With "101" on both sides no event is posted today, and in the new code nothing is posted or held in either mode.

I hold the TrackProperty rather than a boolean. If I kept only a flag, a caller that runs the check for one track, then calls setTrackProperty with another, and then releases would request the wrong file. Because the checked track itself is kept, the released event always belongs to the track whose version differed, whatever the setter has received since.

A held track must not outlive the run that found it. I clear heldTrack as the first statement of execute, ahead of the connectivity and isMyUta check, so even a run that returns early leaves hasHeldDownload false. The alternative is to keep the old answer when the device is offline, but then the caller could not tell a fresh result from a stale one, and a download could hardly start offline anyway. The next connected run finds the difference again, as long as the stored mtime has not caught up.

Use cases like this probably run on a worker thread, while a release is likely to come from the user interface. An AtomicReference suits that: the write in execute becomes visible to the other thread, and getAndSet(null) hands the track to exactly one caller, so two quick taps cannot post two events. It costs one import from the standard library. The autoDownload field stays plain, since it is meant to be set before the run, just as trackProperty is, and the comment on the setter says so.

Failures need no new handling. If newTicketVersion is null, the equals call throws inside the existing try before the new branch is reached, so nothing is held and the same warning is logged. The release posts outside that try, on the caller's thread; I leave it without a catch because it does no lookup that might fail. I also do not re-read mtime at release time. That would put a repository read on what may be the main thread, and the price of skipping it is at most a redundant request if the file was refreshed elsewhere in between.

One thing remains for a caller to mind: execute returns nothing, so hasHeldDownload means something only after the run has finished. How a caller learns that probably depends on the UseCase base class, and that still has to be checked before a screen starts using the option. The comments move along with the code: the header and the example inside updateMyUtaFile both say that a changed version posts an event, which becomes true only of the default mode.

Tests should pin the default first: differing versions post one download event and hold nothing. With automatic download off, differing versions post nothing until the release, which posts once for the checked track even after setTrackProperty has received another, and then returns false. Equal versions hold nothing. A last case holds a download, runs again with the detector reporting no connection, and expects hasHeldDownload to be false.

@@ -2,8 +2,10 @@
  * Refreshes one locally stored MyUta track from a freshly fetched stream ticket. When the device
  * is online and the set track is MyUta, it fetches a normal ticket for the user's sid and the
  * track's encrypted song id. A changed album cover URL is written to the media repository, and a
- * changed ticket version posts a download event on the EventBus. A TicketException with one
- * specific code updates the track's auth status, and every other failure is swallowed.
+ * changed ticket version posts a download event on the EventBus. A caller that turns automatic
+ * download off has that event held back instead, can ask whether one is held, and can release it
+ * later. A TicketException with one specific code updates the track's auth status, and every other
+ * failure is swallowed.
  */
 package com.lanretix.android.UtaPass.domain.usecase.myuta;
 
@@ -17,6 +19,8 @@
 import com.lanretix.android.UtaPass.data.repository.streamaudio.TicketRepository;
 import com.lanretix.android.UtaPass.domain.usecase.UseCase;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import de.greenrobot.event.EventBus;
 
 public class UpdateMyUtaUseCase extends UseCase {
@@ -26,6 +30,10 @@
     private TrackProperty trackProperty;
     private LoginRepository loginRepository;
     private NetworkDetector networkDetector;
+    private boolean autoDownload = true;
+    // The track whose download the latest run held back, or null. execute writes it and
+    // releaseHeldDownload takes it, possibly on different threads.
+    private final AtomicReference<TrackProperty> heldTrack = new AtomicReference<>();
 
     public UpdateMyUtaUseCase(final EventBus eventBus,
                               final LoginRepository loginRepository,
@@ -62,10 +70,15 @@
         try {
             String cachedTicketVersion;
             // Example: if the cached mtime differs from the ticket version, a download event for
-            // this track is posted; if the values are equal, nothing is posted.
+            // this track is posted, or the track is held when automatic download is off; if the
+            // values are equal, nothing is posted or held.
             cachedTicketVersion = (String) mediaRepository.getExtraMetadata(trackProperty.id, "mtime");
             if (!newTicketVersion.equals(cachedTicketVersion)) {
-                eventBus.post(MyUtaActionEvent.downloadMyUta(trackProperty));
+                if (autoDownload) {
+                    eventBus.post(MyUtaActionEvent.downloadMyUta(trackProperty));
+                } else {
+                    heldTrack.set(trackProperty);
+                }
             }
         } catch (Exception e) {
             KKDebug.w("Failed to update the my uta file. Error message:" + e.getMessage());
@@ -76,6 +89,9 @@
 
     @Override
     public void execute() {
+        // A held download speaks for the latest run only, so an earlier one is dropped even when
+        // this run returns early.
+        heldTrack.set(null);
         // Nothing is fetched offline or for non-MyUta tracks, and trackProperty must be set before
         // this check runs.
         if (!networkDetector.isConnected() || !trackProperty.isMyUta()) {
@@ -104,4 +120,36 @@
     public void setTrackProperty(TrackProperty trackProperty) {
         this.trackProperty = trackProperty;
     }
+
+    /**
+     * Chooses what a run does when the ticket version differs from the stored one. True, the
+     * default, posts the download event at once. False holds it back until releaseHeldDownload is
+     * called. The cover is refreshed either way. Set this before execute runs.
+     */
+    public void setAutoDownload(boolean autoDownload) {
+        this.autoDownload = autoDownload;
+    }
+
+    /**
+     * Returns true when the latest run found a changed ticket version, held the download back, and
+     * it has not been released since. The answer is meaningful once that run has finished.
+     */
+    public boolean hasHeldDownload() {
+        return heldTrack.get() != null;
+    }
+
+    /**
+     * Posts the download event that the latest run held back, for the track that run checked, even
+     * if another track has been set since. Each held download is posted once at most.
+     *
+     * @return true if an event was posted, false if nothing was held
+     */
+    public boolean releaseHeldDownload() {
+        TrackProperty track = heldTrack.getAndSet(null);
+        if (track == null) {
+            return false;
+        }
+        eventBus.post(MyUtaActionEvent.downloadMyUta(track));
+        return true;
+    }
 }
